The page is told through multiNativeAdFill that an ad slot is filled before its view is mounted. The answer stays true even when no ScrollArea container exists and the slot ends up empty. Queued mounts can also land after a later round has failed the slot, or after the manager has been released or suspended.

The report should come after mounting and say what really happened. An ad that could not be mounted counts as unfilled and gets another chance when its slot is next reported unchanged. Rounds arriving during suspension should wait for the resume, and release or destroy should discard outstanding ones.

The heart of the problem is the ready branch of onSlotsChanged. For each ready slot it writes true into slotMaps, clears the old content at once, and only then posts the block that mounts the new view. The comment there admits that multiNativeAdFill is sent before the view is on screen. The map therefore records an intention, while the page takes it as a fact.

The clearest failure is the missing container. If findViewWithTag returns nothing for "ScrollArea", the posted block logs an error and leaves through return@post. By then clearSlot has already run and slotMaps already holds true. Take one ready slot named banner and no container: the present lines yield {banner=true} with nothing in the slot. The page probably reserves space for banner, and that space stays blank.

The second failure is ordering. The failed and unchanged branches act immediately, while mounts wait in the message queue. Suppose one round reports slot a as ready, and another reports a as failed before the first mount has run. The present lines record true for a, then clear a and record false, and afterwards the old mount runs and puts the ad on screen. The last answer is false, yet the ad is there.

The third failure is lifetime. The posted block captures the local viewManager and never asks whether the delegate still owns it. After release or destroy the field is null, but the block still looks up a container under the captured rootView and mounts into it. The same applies to a suspended manager, and because bindData resumes a manager with comp.rootContentView, that root is probably shared with another delegate. The ad could then land in a different page's layout.

I want one rule that settles all three: a round of slot results is applied as a unit, in one posted block, and the map is built from what that block achieved. onSlotsChanged keeps its early return when there is no manager, then only copies the three lists and posts applySlots. The copies matter because the parameters are mutable lists owned by the caller, which may reuse them before the block runs.

A smaller remedy would be to look for the container synchronously before writing true. That would correct the missing-container answer, but it would leave the ordering and lifetime problems alone, because the mount itself would still be queued. Mounting synchronously would fix the order, but the existing comment says the post is there to keep view work on the main thread, and I cannot assume the ad callback always arrives on it. Moving the whole round into the post keeps that guarantee.

Inside applySlots the first check is identity: if the captured manager is no longer the delegate's viewManager, the round is dropped. That covers release, destroy and a manager rebuilt afterwards. Dropping it silently is right for release, which already tells the page that its slots are unfilled. This matters in practice, since WebDynamicViewDelegate calls release on whichever delegate is active for a comp.

Suspension needs different treatment, because a suspended manager comes back. If the round were dropped, the ad would be lost even though the controller probably regards the slot as filled. I keep such rounds in deferredSlotRounds and replay them in bindData straight after resumeWithRoot, oldest first. The list is copied and cleared before the replay, so a round that somehow had to wait again would join a fresh list instead of disturbing the loop. This mirrors the queue of JS callbacks the class already keeps for hidden pages. Asking the controller for new ads on resume would also work, but it would probably cost another ad request for content already in hand.

The mounting code moves into mountSlot, which returns whether the view reached the container. Its steps keep their order: layout params, removal from the old parent, tags, addView at index 0, bindView, the dataKey056 background, the hidden state, and the later adController.clear. Without a container it clears and hides the slot, as the failed branch does, and returns false. For banner the new map is {banner=false}.

Answering false once is not enough. The controller does not learn that the mount failed, so its next round may well list banner as unchanged, and the present unchanged branch writes true for every such name. That would bring the false claim straight back. I therefore keep the ready slot in unmountedSlots, and the unchanged branch tries mountSlot again when it finds the name there. If ScrollArea exists by then, the ad is mounted, refreshSlot runs with the current node, and the map says {banner=true}. If it is still missing, the answer stays false and the rest of that branch is skipped.

The held entry must not outlive its purpose. A successful mount removes it, a failed slot removes it, and a newer ready ad for the same name either mounts or replaces it. release and destroy empty both collections through discardSlotRounds, which also stops the delegate from holding ad views after its manager is gone. Whether a held view remains usable depends on the ad controller. I expect it does while the controller calls the slot unchanged, but this is worth confirming.

There is a visible change in timing. Failed and unchanged slots used to be handled during the callback, and the page was told without waiting for the mounts; now all of it happens when the posted block runs. View.post can also wait until a detached root is attached again, in which case the answer waits too. I accept that, because a true answer for a view that cannot yet be mounted is exactly what I want to avoid. Old slot content also stays until its replacement is about to be added, which shortens the empty gap.

With the two-round example, the first block now mounts a and records true, and the second block clears and hides a and records false. The page hears the answers in the order in which the view states occurred, and the last answer matches the screen. When a name appears in several lists of one round, the later branch still wins, since ready, failed and unchanged are processed in the same sequence as before.

Tests should pin the outcomes that the page can observe. A ready slot with a ScrollArea gives true only after its view has a parent, and one without gives false. A following unchanged round gives true once the container exists and false while it does not. A round that runs while the manager is suspended sends nothing until bindData resumes it, and then mounts and reports. A round still queued when release or destroy is called must neither add a view nor send a fill map. Finally, clearing the caller's lists right after onSlotsChanged returns must not change the result.

@@ -5,7 +5,8 @@
  * the comp's active one in temp data, and, when dataKey057 is off, suspends the previous delegate
  * and resumes a suspended manager. attachViewNode creates the manager lazily with
  * DynamicViewListener and multiAdListener. onSlotsChanged then mounts filled ad views into the
- * ScrollArea container and reports per-slot fill results. The visibility flag gates reward
+ * ScrollArea container and reports per-slot fill results once the mounts are done; while the
+ * manager is suspended, both wait for the resume in bindData. The visibility flag gates reward
  * callbacks, which queue while the page is hidden and are flushed in onPageShown.
  */
 package com.dz.business.web.util
@@ -50,6 +51,10 @@
     private var pageName: String = "未知"
     // ===== 待执行的JS回调 =====
     private val pendingJsCallbacks = mutableListOf<() -> Unit>()
+    // ===== viewManager 挂起期间到达的坑位变化，恢复后按顺序执行 =====
+    private val deferredSlotRounds = mutableListOf<() -> Unit>()
+    // ===== 已填充但因缺少滚动容器而未能上屏的广告，key 为坑位名称 =====
+    private val unmountedSlots = mutableMapOf<String, AdSlotController.ReadySlot>()
 
     // 标记是否需要为某个或者几个坑位进行内容刷新
     private var preNeedRefresh = false
@@ -86,9 +91,13 @@
             viewManager?.let {
                 if (it.isSuspended) {
                     LogUtil.logInfo("WelfareDynamicViewReuseDelegate", "bindData: resuming suspended DynamicViewManager for $pageName")
-                    // resumeWithRoot's result is kept until the next onSlotsChanged, which logs it
-                    // and resets the flag.
+                    // resumeWithRoot's result is kept until the next slot round is applied, which
+                    // logs it and resets the flag.
                     preNeedRefresh = it.resumeWithRoot(comp.rootContentView)
+                    // 先复制一份再清空，然后按到达顺序执行挂起期间的坑位变化
+                    val slotRounds = deferredSlotRounds.toList()
+                    deferredSlotRounds.clear()
+                    slotRounds.forEach { round -> round() }
                 }
             }
         }
@@ -97,8 +106,10 @@
 
     // 释放 viewManager，并通知页面广告坑位未填充
     fun release() {
-        // The manager is destroyed first, then the page gets nativeAdFill with isFill=false and
-        // multiNativeAdFill with an empty map; unlike destroy, comp stays bound.
+        // Outstanding slot rounds are discarded and the manager is destroyed first, then the page
+        // gets nativeAdFill with isFill=false and multiNativeAdFill with an empty map; unlike
+        // destroy, comp stays bound.
+        discardSlotRounds()
         viewManager?.destroy()
         viewManager = null
         comp?.let { comp ->
@@ -131,8 +142,15 @@
         pendingJsCallbacks.clear()
         viewManager?.destroy()
         viewManager = null
+        discardSlotRounds()
         comp = null
 	}
+
+    /** 丢弃尚未执行的坑位变化和未能上屏的广告，避免继续持有广告 View */
+    private fun discardSlotRounds() {
+        deferredSlotRounds.clear()
+        unmountedSlots.clear()
+    }
 
     /**
      * 页面可见性的控制，不可见期间的JS回调延迟到页面可见时执行
@@ -306,59 +324,85 @@
          * 处理填充成功/失败的坑位
          */
         override fun onSlotsChanged(readySlots: MutableList<AdSlotController.ReadySlot>, failedSlots: MutableList<ViewNode>, unchangedSlots: MutableList<ViewNode>) {
-            // With no manager, nothing is reported to the page. slotMaps gets true for ready and
-            // unchanged slots and false for failed ones, keyed by node name, and a name in several
-            // lists keeps the last value written (ready, then failed, then unchanged). For
-            // example, ready a, failed b, unchanged c gives {a=true, b=false, c=true}.
+            // With no manager, nothing is reported to the page. The whole round is applied in one
+            // posted block, so rounds keep their order and the page hears of finished mounts only.
+            // The lists belong to the caller and are copied before the block runs.
             val viewManager = viewManager ?: return
+            val ready = readySlots.toList()
+            val failed = failedSlots.toList()
+            val unchanged = unchangedSlots.toList()
+            // 在主线程上执行view操作，确保线程安全
+            viewManager.rootView.post { applySlots(viewManager, ready, failed, unchanged) }
+        }
+
+        /**
+         * 将广告 View 挂载到滚动容器，返回是否成功。没有滚动容器时清空并隐藏坑位，
+         * 广告保留在 unmountedSlots 中，等该坑位下次以“状态未变”上报时重试。
+         */
+        private fun mountSlot(viewManager: DynamicViewManager, slot: AdSlotController.ReadySlot): Boolean {
+            val (nodeName, adView, viewNode) = slot
+            viewManager.clearSlot(nodeName)
+            // 查找"滚动容器"
+            val scrollContainer = viewManager.rootView.findViewWithTag<View>("ScrollArea") as? ViewGroup
+            if (scrollContainer == null) {
+                LogUtil.logError("WelfareDynamicViewReuseDelegate", "滚动容器未找到，无法添加广告坑位 $nodeName")
+                unmountedSlots[nodeName] = slot
+                viewManager.setSlotHidden(nodeName, true)
+                return false
+            }
+            unmountedSlots.remove(nodeName)
+            val layoutParams = viewManager.layoutParamsFor(viewNode)
+            // 如果该view已经有父view，先移除，否则 addView 会抛异常
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // 添加
+            adView.tag = nodeName
+            adView.setTag(WidgetFactory.nameKey, nodeName)
+            adView.setTag(WidgetFactory.dynamicAddKey, true)
+            adView.setTag(WidgetFactory.screenUrlKey, viewNode.screenshotUrl)
+            scrollContainer.addView(adView, 0, layoutParams)
+            viewManager.bindView(nodeName, adView, viewNode)
+            // 刷新广告展示
+            adView.invalidate()
+            // When dataKey056 is on, the ad view is given a fixed background color.
+            if (AppSettings.instance.dataKey056()) {
+                adView.setBackgroundColor(Color.parseColor("#6600CCCC"))
+            }
+            LogUtil.logInfo("WelfareDynamicViewReuseDelegate", "广告坑位 $nodeName 上屏完成")
+            // Same hiding rule as the unchanged branch.
+            viewManager.setSlotHidden(nodeName, CommInfoUtil.isAdDisabled() || viewNode.isHidden)
+            // adController.clear runs in a later post and reads the delegate's viewManager
+            // at that time, which may be null by then.
+            adView.post {
+                this@WelfareDynamicViewReuseDelegateBase.viewManager?.adController?.clear()
+            }
+            return true
+        }
+
+        /**
+         * Applies one round of slot results and reports it. slotMaps is keyed by node name and
+         * holds whether the slot really shows an ad; a name in several lists keeps the last value
+         * written (ready, then failed, then unchanged).
+         */
+        private fun applySlots(
+            viewManager: DynamicViewManager,
+            readySlots: List<AdSlotController.ReadySlot>,
+            failedSlots: List<ViewNode>,
+            unchangedSlots: List<ViewNode>
+        ) {
+            // viewManager 已被释放或重建，本次变化作废
+            if (viewManager !== this@WelfareDynamicViewReuseDelegateBase.viewManager) return
+            // 挂起期间不操作共享的根布局，等 bindData 恢复后再执行
+            if (viewManager.isSuspended) {
+                deferredSlotRounds.add { applySlots(viewManager, readySlots, failedSlots, unchangedSlots) }
+                return
+            }
             // ✅ 单个广告坑位请求回调
             val slotMaps = mutableMapOf<String, Boolean>()
 
             // ✅ 处理填充成功的坑位
-            readySlots.forEach { (nodeName, adView, viewNode, skyAd) ->
-                slotMaps[nodeName] = true
-                // The old slot content is cleared at once, but the new view is mounted later in
-                // the posted block, so multiNativeAdFill is sent before the view is on screen.
-                viewManager.clearSlot(nodeName)
-                // 在主线程上执行view操作，确保线程安全
-                viewManager.rootView.post {
-                    // 查找"滚动容器"
-                    val scrollContainer = viewManager.rootView.findViewWithTag<View>("ScrollArea") as? ViewGroup
-                    // Without a view tagged ScrollArea the ad view is not mounted, although the
-                    // slot has already been cleared and recorded as true.
-                    if (scrollContainer == null) {
-                        LogUtil.logError("WelfareDynamicViewReuseDelegate", "滚动容器未找到，无法添加广告坑位 $nodeName")
-                        return@post
-                    }
-                    val layoutParams = viewManager.layoutParamsFor(viewNode)
-                    // 如果该view已经有父view，先移除
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    // 添加
-                    adView.tag = nodeName
-                    adView.setTag(WidgetFactory.nameKey, nodeName)
-                    adView.setTag(WidgetFactory.dynamicAddKey, true)
-                    adView.setTag(WidgetFactory.screenUrlKey, viewNode.screenshotUrl)
-                    // Index 0 puts the ad view first in the scroll container. Removing it from its
-                    // old parent above is required, because addView throws if the view still has a
-                    // parent.
-                    scrollContainer.addView(adView, 0, layoutParams)
-                    viewManager.bindView(nodeName, adView, viewNode)
-                    // 刷新广告展示
-                    adView.invalidate()
-                    // When dataKey056 is on, the ad view is given a fixed background color.
-                    if (AppSettings.instance.dataKey056()) {
-                        adView.setBackgroundColor(Color.parseColor("#6600CCCC"))
-                    }
-                    LogUtil.logInfo("WelfareDynamicViewReuseDelegate", "广告坑位 $nodeName 上屏完成")
-                    // The slot is hidden when isAdDisabled() is true or the node is hidden. This is
-                    // the same rule as the unchanged branch.
-                    viewManager.setSlotHidden(nodeName, CommInfoUtil.isAdDisabled() || viewNode.isHidden)
-                    // adController.clear runs in a later post and reads the delegate's viewManager
-                    // at that time, which may be null by then.
-                    adView.post {
-                        this@WelfareDynamicViewReuseDelegateBase.viewManager?.adController?.clear()
-                    }
-                }
+            readySlots.forEach { slot ->
+                val (nodeName) = slot
+                slotMaps[nodeName] = mountSlot(viewManager, slot)
             }
             // ✅ 处理填充失败的坑位
             failedSlots.forEach { node ->
@@ -366,6 +410,7 @@
                 nodeName?.let {
                     LogUtil.logWarn("WelfareDynamicViewReuseDelegate", "广告坑位 $it 填充失败")
                     slotMaps[it] = false
+                    unmountedSlots.remove(it)
                     this@WelfareDynamicViewReuseDelegateBase.viewManager?.clearSlot(it)
                     // Failed slots are cleared and hidden; nodes with null or empty names are
                     // skipped and are not reported.
@@ -377,6 +422,12 @@
                 val nodeName = node.name.takeIf { !it.isNullOrEmpty() }
                 nodeName?.let {
                     LogUtil.logDebug("WelfareDynamicViewReuseDelegate", "广告坑位 $it 状态未变")
+                    // 之前未能上屏的广告在此重试，仍然失败则按未填充上报
+                    val unmounted = unmountedSlots[it]
+                    if (unmounted != null && !mountSlot(viewManager, unmounted)) {
+                        slotMaps[it] = false
+                        return@forEach
+                    }
                     slotMaps[it] = true
                     this@WelfareDynamicViewReuseDelegateBase.viewManager?.refreshSlot(node)
                     // 状态未变时复用广告，根据节点的hidden字段更新展示/隐藏状态
